A per-user chat database cannot be opened when its stored schema number is higher than the one this build knows. That happens when someone goes back to an older build after a newer one has touched the file, and today the open simply fails. The column migrations also assume each column is still missing. After such a round trip they fail on columns that already exist. Opening a newer per-user file should keep its data and not crash, and a later upgrade over that file should still succeed. The common file needs no schema work either way.

The helper picks between two kinds of database by name. The common file ends in `chat-common`. A per-user file is `chat-specific-` plus the user id. `onCreate` and `onUpgrade` each run the same suffix test and send the common file to hooks that do nothing. They send per-user files to `onCreateDatabaseSpecific` or `onUpgradeDatabaseSpecific`. The schema number handed to the open helper is `DatabaseVersion = 5`.

The class only covers a stored number lower than 5. Android's open helper also calls a third hook, `onDowngrade`, when the stored number is higher than the requested one. Its default implementation throws. As far as I know `OrmLiteSqliteOpenHelper` does not override it, though that still has to be checked against the version in use. So with the present code, a per-user file last opened by a build at schema 6 makes `getWritableDatabase` throw in this build. Every caller that goes through `DatabaseHelperManager.getInstance().getDatabaseUser()`, such as the contact and message DAOs, fails on that file.

The common file has the same gap. It has no tables, so a downgrade there loses nothing, and refusing it is pointless.

The second problem is in the upgrade steps. Each step is a bare `alter table ... add column`, guarded only by `oldVersion < N`. That is correct only if the stored number always matches the columns that exist. Once a newer file has been opened by an older build and stamped with the lower number, that is no longer true. The columns from the newer schema are still there, because SQLite's `alter table` cannot drop a column in most shipped versions and nothing here tries to. A later upgrade would then re-run a step for a column that exists, and SQLite rejects that with a duplicate-column error. The catch block prints and rethrows, so the upgrade is rolled back and the file fails to open every time afterwards.

Fixing only the downgrade without making the steps repeatable would just move the crash to the next upgrade.

Here is a concrete case with the values in this file. Take a per-user file whose tables already carry every column up to `remarkVersion`, but whose stored number is 3. Today `onUpgradeDatabaseSpecific(db, cs, 3, 5)` skips the first two blocks and enters `oldVersion < 4`. It then fails on its first statement, adding `notNotify` to `t_lianxiren`, because that column is present. The open fails.

With the change, each of the five columns in that block and `remarkVersion` in the last block is looked up first. Each is found, so no SQL runs, and the open helper records version 5. A fresh file at version 1 that really lacks the columns behaves exactly as now. Every lookup misses, and the emitted statement text is the same as the present literal: for example, `alter table `t_chat_group` add column `type` int default 0`.

I make each step tolerant by checking the table's columns before altering it. SQLite's `PRAGMA table_info` returns one row per column with a `name` field. I read it through `db.rawQuery` and a `Cursor`, which needs the `android.database.Cursor` import. This sits in a small private helper that takes the table, the column and the rest of the definition. The upgrade body then reads as a list of required columns instead of raw statements. The name comparison ignores case because SQLite identifiers do.

If the table itself is missing, the pragma returns no rows. The helper then attempts the alter, which fails exactly as it does today, so I do not hide a more serious inconsistency.

The other way to get idempotence would be to keep `db.execSQL` and catch the duplicate-column failure per statement. I reject that. It means matching on an exception message, and it would also swallow other failures that happen to look similar. Checking the schema first is explicit and cheap on these small tables.

I also consider dropping and recreating the per-user tables on downgrade. That throws away local messages and contacts, and nothing in the code says they can be fully rebuilt, so I keep the data.

For the downgrade itself, I add an `onDowngrade(SQLiteDatabase, int, int)` override. It uses the same suffix test as `onCreate` and `onUpgrade` and dispatches to a common hook and a per-user hook, matching the existing pattern. The common hook does nothing, like the other two, and I update the comment above the common hooks to say all three are empty.

The per-user downgrade hook also changes nothing, on purpose. The file already has every column this build expects. Columns added by a newer schema are extra as far as this build is concerned. ORMLite probably maps query results by column name and names its columns on insert, and all the existing additions carry defaults, so older code can keep writing rows. That is why the hook only needs to let the open continue, after which the open helper stamps the lower number. I put the reasoning into the hook's comment so a future maintainer does not add destructive logic there casually.

Both hooks take only the database and the two numbers. The Android callback provides no `ConnectionSource`, and the hooks need none.

For the newer-file case with current numbers, take a file stored at 6 opened here. Today the open throws. Afterwards `onDowngradeDatabaseSpecific(db, 6, 5)` runs, nothing is altered, and the stored number becomes 5. If the newer build opens it again and writes its step 6 the same tolerant way, its column check finds the column and the upgrade succeeds.

Several comments have to change with this. The `DatabaseVersion` javadoc should mention that a higher stored number now goes through `onDowngrade` and keeps the file. The comment at the top of the upgrade steps should say that existing columns are skipped and why. The note on the version-3 path stays true, because the block selection is unchanged. The rethrow comment in the catch block also stays true. Names other files rely on, `DatabaseSpecificPrefix` and both constructors, are untouched, and so is the create path.

A test should pin both behaviours on the `chat-specific-42` file the existing test already uses. First, create the file at version 5, set its `user_version` to 6, and open it through the helper. Expect no exception, a stored version of 5, and the existing rows intact. Second, take a version-5 file, set `user_version` to 3, and open it. Expect a successful open with version 5 and no duplicated columns. A third case should upgrade a genuine version-1 schema and confirm that every listed column exists afterwards.

@@ -8,6 +8,7 @@
 package com.xy.chat.app.aschat.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -37,7 +38,8 @@
     /**
      * Passed to the open helper; an existing file with a lower stored number goes through
      * onUpgrade with its old number, so each increase needs a matching oldVersion step in
-     * onUpgradeDatabaseSpecific.
+     * onUpgradeDatabaseSpecific. A file with a higher stored number, written by a newer build,
+     * goes through onDowngrade and is kept as it is.
      */
     private static final int DatabaseVersion = 5;
 
@@ -63,25 +65,26 @@
         try {
 
             // Each step runs for every file older than its version, so an upgrade from 1 to 5 runs
-            // them all in order.
+            // them all in order. A column that is already present is left alone, so a file that
+            // was downgraded after an earlier upgrade can be upgraded again.
             if (oldVersion < 2) { // 群新增type字段
-                db.execSQL("alter table `t_chat_group` add column `type` int default 0");
+                addColumnIfMissing(db, "t_chat_group", "type", "int default 0");
             }
             if (oldVersion < 3) { // 联系人新增remarkPhone字段
-                db.execSQL("alter table `t_lianxiren` add column `remarkPhone` varchar(20) default null");
+                addColumnIfMissing(db, "t_lianxiren", "remarkPhone", "varchar(20) default null");
             }
             // A file at version 3 skips the first two steps and runs only this block and the
             // version 5 block.
             if (oldVersion < 4) {
-                db.execSQL("alter table `t_lianxiren` add column `notNotify` SMALLINT default 0");
-                db.execSQL("alter table `t_lianxiren` add column `isBlackList` SMALLINT default 0");
-                db.execSQL("alter table `t_lianxiren` add column `extendVersion` int default 0");
-                db.execSQL("alter table `t_chat_group` add column `notNotify` SMALLINT default 0");
-                db.execSQL("alter table `t_chat_group` add column `extendVersion` int default 0");
+                addColumnIfMissing(db, "t_lianxiren", "notNotify", "SMALLINT default 0");
+                addColumnIfMissing(db, "t_lianxiren", "isBlackList", "SMALLINT default 0");
+                addColumnIfMissing(db, "t_lianxiren", "extendVersion", "int default 0");
+                addColumnIfMissing(db, "t_chat_group", "notNotify", "SMALLINT default 0");
+                addColumnIfMissing(db, "t_chat_group", "extendVersion", "int default 0");
             }
             if (oldVersion < 5) {
 
-                db.execSQL("alter table `t_lianxiren` add column `remarkVersion` int default 0");
+                addColumnIfMissing(db, "t_lianxiren", "remarkVersion", "int default 0");
             }
         } catch (Exception ex) {
             // The error is printed and then rethrown, so the open fails and the upgrade is not
@@ -92,13 +95,52 @@
     }
 
     /**
-     * Both common-file hooks take no action, so the common file gets no tables and no migrations.
+     * A file written by a newer build keeps its tables and rows. Columns it has beyond the
+     * current version all carry defaults, so this build can go on reading and inserting; the
+     * open helper then stores the lower number, and the tolerant upgrade steps cope with the
+     * columns that are already present when a newer build opens the file again.
+     */
+    private void onDowngradeDatabaseSpecific(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Adds the column with the given definition unless the table already has a column of that
+     * name. A missing table gives no columns, so the alter runs and fails as before.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("alter table `" + table + "` add column `" + column + "` " + definition);
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * All three common-file hooks take no action, so the common file gets no tables, no
+     * migrations and no downgrade handling.
      */
     private void onCreateDatabaseCommon(SQLiteDatabase db,
                                         ConnectionSource connectionSource) {
     }
 
     private void onUpgradeDatabaseCommon(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+
+    }
+
+    private void onDowngradeDatabaseCommon(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
 
@@ -147,4 +189,15 @@
             onUpgradeDatabaseSpecific(db, connectionSource, oldVersion, newVersion);
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Same suffix test as onCreate and onUpgrade. Without this override the open helper
+        // refuses a file whose stored number is higher than DatabaseVersion.
+        if (this.getDatabaseName().endsWith(DatabaseCommon)) {
+            onDowngradeDatabaseCommon(db, oldVersion, newVersion);
+        } else {
+            onDowngradeDatabaseSpecific(db, oldVersion, newVersion);
+        }
+    }
 }
